When the post editor rejects something because the text is too long, the attachment limit is reached or an attachment is not allowed, all the user gets is a short toast. Nothing on screen shows which part of the editor is meant, and that part may be scrolled out of view. For these three errors, the editor should also bring the text field or the attachments into view and briefly draw the eye to it. For overlong text, the field should be ready for typing again. The toasts stay as they are, and a hidden or empty part should cause no movement.

Three of the error methods in this fragment concern a part of the editor that the user can see and touch. `showLongTextError` is about the text field, while `showAttachmentsLimit` and `showAttachmentForbidden` are about the attachments. Today each of them does one thing, which is to show a toast. The toast fades after a moment, and the user then has to work out which part it referred to and scroll there.

The fragment already holds what it needs to do better. `editTextView` and `attachmentsView` are fields of type `View?`, and `onDestroyView` sets both to null, so they are probably assigned when the layout is bound. That means the feature can live entirely in this class. I need no new method on the contract and no change in the presenter, which keeps calling the same three methods with the same arguments.

I want two effects for each error: the part scrolls into view, and it moves briefly so that the eye lands on it. For scrolling, `requestRectangleOnScreen` with the part's own bounds is the right tool, because it asks whatever scrolling parents exist to reveal the rectangle. The fragment then does not have to know which container scrolls. If the part is already fully visible, the parents have no reason to move. If the text field is taller than the screen, which is quite possible when the text is too long, the parents can only show as much as fits, and that is good enough.

For the movement, I choose a short horizontal shake on `TRANSLATION_X`. Tinting the background would need a colour and would have to restore whatever drawable the part had before. A shake only touches a translation that rests at zero, and it does not trigger a new layout pass. I scale the distance by the display density, so 6 dp becomes 18 pixels at a density of 3 and 6 pixels at a density of 1. The whole shake takes 400 ms, and its values start and finish at zero.

The running animator has to be remembered, because errors can arrive close together. If a second attachment is refused 100 ms after the first, two animators would otherwise write to the same translation. So I stop the earlier shake before starting another. I call `end` and not `cancel` for this, because `cancel` leaves the part at its offset of that moment, perhaps 11 pixels to the left, whereas `end` jumps to the final value, which is zero. I only call `end` while `isStarted` is true, since ending a finished animator would pointlessly run it again.

The view lifecycle matters too. `onDestroyView` drops the view references, and an animator that is still running would hold on to a part of the old layout. I therefore stop the shake there as well, before the references are cleared. If an error method is called after that point, the view fields are null, so the shake and the scroll are skipped and the method goes no further than the toast, as it does now.

Some parts should not move at all. If an attachment is refused while nothing has been attached, the attachments area may be hidden or have no height. Scrolling to an invisible strip would look like a glitch. I return early when the part is null, when `isShown` is false or when its height is zero. `isShown` is also false for a view whose hierarchy is not attached to a window yet, so an error raised very early, while the layout is still being bound, does not start an animation on a detached view.

Overlong text deserves one more step. The user's next action is to shorten the text, so I request focus on `editTextView` after the toast. I do not open the keyboard, because that would cover part of the screen that was just scrolled into place. For the two attachment errors I leave the focus alone: taking it away from the text field while somebody is typing would be a nuisance, and the attachments do not need it.

I considered giving the other error toasts the same treatment. An invalid date or a postponing conflict belongs to the settings, and access errors belong to no single part. The fragment would need further view references for those, and for access errors there is nothing sensible to point at. Limiting the change to the two parts that the fragment already tracks keeps it small and predictable.

As an example, take `showAttachmentsLimit(10)` with the attachments scrolled below the bottom edge at a density of 3. At present the toast with the number 10 appears and the attachments stay out of view. With the new behaviour the same toast appears, the parents are asked to reveal the attachments, and these then swing between minus 18 and plus 18 pixels before settling at zero. If `showLongTextError()` is called while the text field is fully visible, the toast is again the same as today, nothing scrolls, the field takes focus and shakes in place.

Construction must stay cheap and free of side effects. A test creates the fragment directly with `new PostingFragment()`, and `PostingFragmentBuilder` passes the class itself, so the constructor must keep taking no arguments. The new animator field starts as null, and the animator is only created when there is a visible part to shake. The shake's distance and duration are constants in the companion, next to the function that builds the animator, because that function uses no fragment state. The file's opening comment describes the contract methods as toasts, dialogs and results, so it should mention the new behaviour too.

Tests should pin down the cases where something could go wrong. After an error with a visible part, the part's translation must be zero once the animation is over. Two errors in quick succession must leave it at zero as well, and so must destroying the view halfway through a shake. A hidden part or one of zero height must neither move nor ask its parents to scroll, and the toast must appear in every case. Finally, the text field must have focus after `showLongTextError`, and the two attachment errors must not change the focus.

@@ -5,16 +5,19 @@
  * the main presenter. onViewCreated binds every part to the layout and then restores state from
  * the arguments; onDestroyView reports the draft and unbinds the parts, and onDestroy clears the
  * shared instance. The remaining methods implement PostingViewContract as toasts, confirmation
- * dialogs and activity results.
+ * dialogs and activity results; errors about the text or the attachments also scroll to that part
+ * and shake it.
  */
 package com.vk.newsfeed.posting
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -60,6 +63,12 @@
     private var attachmentsView: View? = null
 
     /**
+     * The shake started last by pointAt, kept so that it can be ended before another one starts or
+     * the views go away.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * Lazy, so the builder is made on first show, when the activity is attached, and reused; each
      * show call makes a new dialog from it.
      */
@@ -218,6 +227,9 @@
     }
 
     override fun onDestroyView() {
+        // A running shake would otherwise keep hold of a part of the old layout.
+        stopShake()
+
         rootView = null
         editTextView = null
         attachmentsView = null
@@ -269,6 +281,7 @@
 
     override fun showAttachmentsLimit(max: Int) {
         showToast(getString(R.string.attachments_limit, max))
+        pointAt(attachmentsView)
     }
 
     override fun showPostEditSaved() {
@@ -301,10 +314,15 @@
 
     override fun showLongTextError() {
         showToastRes(R.string.newsfeed_newpost_long_text)
+        // The next step is to shorten the text, so the field takes the focus; the keyboard is not
+        // forced open.
+        editTextView?.requestFocus()
+        pointAt(editTextView)
     }
 
     override fun showAttachmentForbidden() {
         showToastRes(R.string.newsfeed_newpost_attachment_adding_forbidden)
+        pointAt(attachmentsView)
     }
 
     override fun showSuggestionForbidden() {
@@ -343,7 +361,50 @@
         showToast(activity.getString(message))
     }
 
+    /**
+     * Scrolls a part of the editor into view and shakes it, so that the user can tell which part an
+     * error toast is about. Does nothing if the part is missing, hidden or empty, for example when
+     * an attachment is refused before any has been added.
+     */
+    private fun pointAt(part: View?) {
+        stopShake()
+        if (part == null || !part.isShown || part.height == 0) return
+
+        // Asks the scrolling parents to reveal the part; they stay put if it is already visible.
+        part.requestRectangleOnScreen(Rect(0, 0, part.width, part.height))
+        shakeAnimator = createShake(part).apply { start() }
+    }
+
+    /**
+     * Ends the running shake, if there is one. Uses end and not cancel, because cancel would leave
+     * the part at the offset it had at that moment.
+     */
+    private fun stopShake() {
+        shakeAnimator?.let { if (it.isStarted) it.end() }
+        shakeAnimator = null
+    }
+
     companion object {
+
+        /**
+         * Largest distance, in dp, that a shaken part moves to either side.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Builds a horizontal shake that starts and finishes at the resting position and gets
+         * weaker towards the end.
+         */
+        private fun createShake(part: View): ObjectAnimator {
+            val offset = SHAKE_OFFSET_DP * part.resources.displayMetrics.density
+            return ObjectAnimator.ofFloat(
+                part, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+            }
+        }
 
         /**
          * Skips null or empty text, for example when ErrorMessages yields nothing for an error
